One GATT connection takes a single callback object, and our adapter hands every event to exactly one listener, fixed at construction. A second component that needs the same connection's events, such as an RSSI display beside the main device logic, must be relayed to by hand from the first. Let further listeners join and leave an adapter at any time, including during an event. The constructor's listener always stays and hears each event first, the others follow in joining order, and nobody hears an event twice. Joining with null should fail at once. Existing construction must behave as it does today.

The adapter is a pure relay. Each override takes what the Bluetooth stack delivers and calls the method of the same name on gattListener, a public final field set in the constructor. That works while one object cares about a connection. The two places I know of that build an adapter, BeaconyManager and BleDeviceScript, both pass themselves and hand the adapter straight to connectGatt, so each connection there has exactly one receiver for all twelve events.

The limitation comes from two facts together. connectGatt accepts one BluetoothGattCallback, and this callback knows one GattEventListener. Anything else that wants, say, onReadRemoteRssi has to be called by the first listener, which then carries forwarding code for a concern that is not its own. Opening a second GATT client for the same device would give a second callback, but that uses another client slot and splits operations across two objects. The adapter already sees every event of the connection, so it is the natural place to spread them.

I keep gattListener as it is and hold the additional listeners in a separate collection. The obvious alternative is one list whose first element is the constructor's listener. I prefer not to do that, because the field is public and other code may read it; if the list became the source of truth, somebody could remove the first element and the field would still name a listener that no longer receives anything. With the direct call kept in each override and the extras looped over afterwards, the constructor's listener is permanent by construction and always comes first.

For the collection I want CopyOnWriteArrayList. Callbacks run on whatever thread the Bluetooth stack picks, while joining and leaving will probably happen on an application thread, so a plain ArrayList could throw ConcurrentModificationException in the middle of an event. The same would happen on a single thread if a listener removed itself from within its own callback. Iterating a copy-on-write list works on a snapshot, so both cases are safe without holding a lock while foreign code runs. Registrations are rare and events frequent, which is the balance this class is made for.

The snapshot has consequences that belong in the comments. If a listener leaves during an event, an iteration already under way may still deliver that one event to it. A listener that joins while the extras are being called starts with the next event. If the constructor's listener adds one from inside its own callback, though, the loop has not started yet, so the newcomer does get the current event. I also don't replay anything: whoever joins after the connection is up has missed that onConnectionStateChange. Replaying would mean remembering state in a class whose whole point is to have none, so a caller who needs the first event should join before the adapter goes to connectGatt.

Nobody should hear an event twice, so joining has to be idempotent. addIfAbsent covers the extras, and a comparison with gattListener covers the case where the constructor's listener is offered again. I use equals for that comparison because addIfAbsent also compares with equals, and two notions of sameness in one line would be confusing. Calling equals on the argument also makes a null fail right at the call with a NullPointerException, instead of later on a Bluetooth thread far from the mistake. A null passed to the constructor keeps its documented behaviour: the direct call still comes first in each override and still throws on the first event.

Take an adapter built with listener A, where B and C also want events, and suppose the stack calls onMtuChanged(gatt, 185, 0). Under the present lines A.onMtuChanged(gatt, 185, 0) runs and nothing else can. Under the new lines, after B and C have joined, A, then B, then C each receive gatt, 185 and 0. With a failing status such as 133 all three still get the value and the status, so the existing warning about checking status before trusting mtu applies to each of them.

As a second case, let B leave from inside its own onServicesDiscovered(gatt, 0), with C behind it. C still receives that event, because the loop walks the old snapshot, and the next event reaches only A and C. If nobody ever joins, the loop runs over an empty list, and A gets the same call with the same arguments on the same thread as now.

Sharing arguments has a price. All listeners receive the same BluetoothGatt, characteristic and descriptor objects, one after another on the same thread. If the first one closes the gatt or sets a new value on the characteristic, the later ones see the result. Copying a characteristic would lose its tie to its service, so I leave the objects shared and say so in the comment. Likewise an exception from one listener propagates exactly as today and keeps the event from those after it; swallowing it would hide faults that currently surface.

I considered a small helper taking a lambda so that the loop is written once. It would need a functional interface for the operation and would turn twelve plain calls into twelve captured lambdas. The loops are repetitive but each one reads at a glance, and the forwarding is easy to compare with the method name around it. That matters most for onPhyRead and onPhyUpdate, whose identical signatures let a mix-up compile. Iterable.forEach would be shorter, but it depends on a newer Android API level, so the enhanced for loop is the safer choice.

The comments that speak of a single listener on a single path need to follow: the header and the threading remark on onCharacteristicChanged. Tests should drive all twelve overrides with distinct argument values and check that both the constructor's listener and a joined one get the matching method, in that order, with the two PHY events checked separately. Beyond that I would pin down joining twice, joining with the constructor's listener, joining with null, and leaving during an event.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android's abstract BluetoothGattCallback to the GattEventListener interface. Each of the
- * twelve overrides passes its arguments unchanged to the listener and adds no logic of its own. A
+ * twelve overrides passes its arguments unchanged to the constructor's listener, then to each added
+ * listener in the order in which they were added, and has no other logic of its own. A
  * class can therefore receive GATT events by implementing an interface rather than by extending
  * the framework class.
  */
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GattCallbackAdapter extends BluetoothGattCallback {
 
     /**
@@ -19,27 +22,56 @@
      */
     public final GattEventListener gattListener;
 
+    /** Copy-on-write, so listeners may join or leave on any thread, even during an event. */
+    private final CopyOnWriteArrayList<GattEventListener> extraListeners = new CopyOnWriteArrayList<>();
+
     public GattCallbackAdapter(GattEventListener gattListener) {
         this.gattListener = gattListener;
     }
 
     /**
-     * Nothing is posted to another thread, so the listener runs on whichever thread the Bluetooth
-     * stack uses to deliver this callback.
+     * Adds a listener that is called after gattListener. Past events are not replayed. All listeners
+     * share the same argument objects, and an exception from one keeps the event from those after it.
+     * Returns false if the listener already receives events; throws NullPointerException for null.
+     */
+    public boolean addListener(GattEventListener listener) {
+        return !listener.equals(gattListener) && extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener and returns whether it was present. An event already being delivered
+     * may still reach it. The constructor's listener cannot be removed.
+     */
+    public boolean removeListener(GattEventListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Nothing is posted to another thread, so all listeners run one after another on whichever
+     * thread the Bluetooth stack uses to deliver this callback.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         gattListener.onCharacteristicChanged(gatt, characteristic);
+        for (GattEventListener listener : extraListeners) {
+            listener.onCharacteristicChanged(gatt, characteristic);
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         gattListener.onCharacteristicRead(gatt, characteristic, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onCharacteristicRead(gatt, characteristic, status);
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         gattListener.onCharacteristicWrite(gatt, characteristic, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onCharacteristicWrite(gatt, characteristic, status);
+        }
     }
 
     /**
@@ -49,16 +81,25 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         gattListener.onConnectionStateChange(gatt, status, newState);
+        for (GattEventListener listener : extraListeners) {
+            listener.onConnectionStateChange(gatt, status, newState);
+        }
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         gattListener.onDescriptorRead(gatt, descriptor, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onDescriptorRead(gatt, descriptor, status);
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         gattListener.onDescriptorWrite(gatt, descriptor, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onDescriptorWrite(gatt, descriptor, status);
+        }
     }
 
     /**
@@ -68,6 +109,9 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         gattListener.onMtuChanged(gatt, mtu, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onMtuChanged(gatt, mtu, status);
+        }
     }
 
     /**
@@ -77,25 +121,40 @@
     @Override
     public void onPhyRead(BluetoothGatt gatt, int rxPhy, int txPhy, int status) {
         gattListener.onPhyRead(gatt, rxPhy, txPhy, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onPhyRead(gatt, rxPhy, txPhy, status);
+        }
     }
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int rxPhy, int txPhy, int status) {
         gattListener.onPhyUpdate(gatt, rxPhy, txPhy, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onPhyUpdate(gatt, rxPhy, txPhy, status);
+        }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         gattListener.onReadRemoteRssi(gatt, rssi, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onReadRemoteRssi(gatt, rssi, status);
+        }
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         gattListener.onReliableWriteCompleted(gatt, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onReliableWriteCompleted(gatt, status);
+        }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         gattListener.onServicesDiscovered(gatt, status);
+        for (GattEventListener listener : extraListeners) {
+            listener.onServicesDiscovered(gatt, status);
+        }
     }
 }
